A carpet-plot point forgets its data position as soon as it is placed on the screen: the raw x and y are overwritten with pixel coordinates. When the graph is resized or the model's ranges change, the point must be built again, and its user-defined color has to be carried over by hand. A point should keep the data position it was given, let callers read it, tell whether it currently holds screen coordinates, and be movable to a new layout or back to its data position. Points built as today must get the same coordinates and within-plot result.

The point has one pair of coordinates, the inherited x and y, and uses it for two different things. At construction the pair holds raw data values. If insets and a graph size are supplied, scaleToImage reads x and y, normalizes them against the model's ranges and writes pixel coordinates back into the same two fields. From then on nothing in the object says what the data values were.

That makes the scaling a one-way step. It also explains why scaleToImage is private and only runs from constructors: calling it a second time would treat pixels as data. A new window size or a changed range therefore means a new object, and a color set through setUserDefinedColor, or a changed sizeScale, is lost unless someone copies it across.

Some numbers make this concrete. Take an x range of 0 to 10, a y range of 0 to 4, a left inset of 20, a top inset of 10 and a graph of 200 by 100. A point with data position (5, 1) normalizes to 0.5 and 0.25 and ends up at (120, 85), and withinPlot is true.

Now let the graph grow to 400 by 200. Running the present arithmetic again on that object would start from 120, normalize it to 12 and yield 20 + 4800 = 4820 for x. For y, 85 normalizes to 21.25 and the result is -4040. The point would also be flagged as outside the plot. Starting from the data position instead gives 20 + 200 = 220 and 10 + 150 = 160, still inside, which is what a freshly built point gets.

So the core of the change is to remember the data position separately. I add dataX and dataY as final fields, set in the eight-argument constructor before any scaling happens, and scaleToImage normalizes those instead of x and y. Because its input never changes, scaling becomes repeatable: any number of layouts in any order gives the same pixels as a single scaling to the last one.

I considered leaving the point alone and returning a new, rescaled point from a method. That avoids mutation, but it would have to copy the label, size, color index and user color, and it would go wrong quietly whenever a field is added. The class is already mutable, with public colorIndex, sizeScale and text, so moving the same object fits it better. The other alternative, storing pixels in new fields and leaving x and y raw, is out of the question, because drawing code relies on x and y being pixels once a point is scaled.

The public operation is rescale, and it takes the same three arguments the constructors take. I keep the existing rule too: scaling happens only when both the insets and the size are non-null. In a constructor, missing either one means the coordinates stay raw. For a point that has already been scaled, the matching meaning is to go back to the data position, so rescale restores x and y, resets withinPlot to true and marks the point as unscaled. For the example point, passing nulls gives (5, 1) again.

With that rule in one method, the constructors no longer need their own copies of the check. The eight-argument constructor calls rescale, and the six-argument one delegates to it with a null label and a size factor of 1, which is what it leaves in place today. I make rescale final because a constructor calls it, and an overriding version would otherwise run on a half-built object.

The zero-range treatment has to survive. Today each axis starts at 0.5 and is recomputed only if maximum and minimum differ, so a degenerate range centres the point. I move that into a small static normalize helper, used once per axis, and keep the arithmetic in the same form, a subtraction followed by multiplication with the reciprocal. Dividing directly would be shorter, but it could round differently, and the truncating int cast could turn that into a one-pixel shift.

The withinPlot flag now describes the latest placement instead of the only one. If the x range is narrowed to 6 to 10, the example point normalizes to -0.25, so it is reported outside; going back to 0 to 10 makes it inside again. A NaN data value fails the comparisons and is outside, exactly as before. All model ranges are read before any field is written, so a null model supplied with real insets and a size still fails with an exception, but it leaves an already placed point as it was.

Equality deserves care. The equals method compares x and y, and the hash code, which Point2D supplies, is computed from the coordinates as well. Moving a point therefore changes both. CarpetPlotModel hands out included points as a Set, and if that is a hash set, rescaling a member in place would make it unfindable. I don't change equals, since collapsing points that share a position may well be relied on there. I state the hazard in the comment in equals and in the documentation of rescale.

For reading, I add getDataX, getDataY and isScaled. The last one matters because x and y alone cannot tell a caller whether 120 is a pixel or a measurement. One limit remains: x and y are public and setLocation is inherited, so someone can still move a point directly. The data position then stays at the constructor values, and that is the meaning I document, instead of trying to track outside writes.

Existing callers keep compiling, since every constructor signature stays. CarpetPlot and CarpetPlotModel build points with insets and a size, and a click point with only three values, and each gets the coordinates and flag it gets now. The points inherit serializability from Point2D.Float and gain fields, so an old serialized point would probably not load; I expect these are only short-lived drawing objects, but that still has to be checked.

A test should build the example point and expect (120, 85), then rescale to 400 by 200 and expect (220, 160) with data still (5, 1). It should compare that with a point built directly for the larger size, go back with null arguments, and check that a label, size and user color survive throughout. Two more cases are worth pinning: equal minimum and maximum on one axis puts the point at the middle of that axis, and a narrowed range turns isWithinPlot false and a widened one turns it true again.

@@ -1,8 +1,9 @@
 /*
  * Holds one carpet-plot point: its position, a color index taken as the z-value, an optional label
- * and a size factor. When insets and a graph size are given at construction, the raw x and y are
- * normalized against the model's ranges and replaced by pixel coordinates, and a flag records
- * whether the point fell inside those ranges.
+ * and a size factor. The data position given at construction is kept for the life of the point.
+ * When insets and a graph size are given, at construction or later through rescale, that position is
+ * normalized against the model's ranges, x and y take the resulting pixel coordinates, and a flag
+ * records whether the point fell inside those ranges.
  */
 package nddv.carpetplot;
 
@@ -16,11 +17,18 @@
 	public float sizeScale = 1;
 	public String text;
 	public final static float NOCOLOR=-1;
+	// Data position as given at construction. Scaling overwrites x and y with pixels, so every
+	// placement starts from these values.
+	private final float dataX;
+	private final float dataY;
+	// True once x and y have been set to pixel coordinates, false while they are the data position
+	private boolean scaled = false;
 	private boolean withinPlot = true;
 	private Color userDefinedColor = null;
 
 	/**
-	 * Constructor with no specification of screen position
+	 * Constructor with no specification of screen position. The point stays at
+	 * its data position until rescale places it on the screen.
 	 * 
 	 * @param x
 	 *            raw x-value
@@ -43,10 +51,11 @@
 		this.colorIndex = colorIndex;
 		this.text = text;
 		this.sizeScale = sizeScale;
+		this.dataX = x;
+		this.dataY = y;
 		// Scaling needs both insets and size, and model must then be non-null, since scaleToImage
-		// reads its ranges.
-		if (buffer!=null && graphDimension!=null)
-			scaleToImage(buffer, graphDimension, model);
+		// reads its ranges. Otherwise x and y stay at the data position.
+		rescale(buffer, graphDimension, model);
 	}
 
 	/**
@@ -73,14 +82,40 @@
 			Insets buffer, Dimension graphDimension,
 			CarpetPlotModel model) {
 		// This form leaves text null and sizeScale at 1.
-		super(x, y);
-		this.colorIndex = colorIndex;
-		if (buffer!=null && graphDimension!=null)
+		this(x, y, colorIndex, null, buffer, graphDimension, model, 1.0f);
+	}
+
+	/**
+	 * Moves this point to a new screen layout, starting from its data position.
+	 * Label, colors and size factor are kept. If buffer or graphDimension is
+	 * null, the point returns to its data position and counts as within the
+	 * plot. Since equality rests on x and y, a point must not be rescaled while
+	 * it is held in a hash-based collection.
+	 * 
+	 * @param buffer
+	 *            the Insets object that defines the positioning of the graph on
+	 *            the screen, or null
+	 * @param graphDimension
+	 *            the Dimension object that defines the size of the graph on the
+	 *            screen, or null
+	 * @param model
+	 *            the CarpetPlotModel that supplies the minima and maxima; only
+	 *            read when both other arguments are given
+	 */
+	public final void rescale(Insets buffer, Dimension graphDimension, CarpetPlotModel model) {
+		if (buffer!=null && graphDimension!=null) {
 			scaleToImage(buffer, graphDimension, model);
-	}
-
-	/**
-	 * Scales raw values to the image. These values are necessary for drawing
+		} else {
+			x = dataX;
+			y = dataY;
+			scaled = false;
+			withinPlot = true;
+		}
+	}
+
+	/**
+	 * Scales the data position to the image and stores the result in x and y,
+	 * whatever they held before. These values are necessary for drawing
 	 * the carpet plot image.
 	 * 
 	 * @param buffer
@@ -99,16 +134,8 @@
 		final int graphHeight = (int) graphDimension.getHeight();
 
 		// Compensate for buffers and the range of data values
-		float xScaled=0.5f, yScaled=0.5f;
-		// A zero range would divide by zero, so the point is instead centred at 0.5 on that axis.
-		if (carpetContent.getMaxX12() != carpetContent.getMinX12()) {
-			final float xRangeI = 1.0f/(carpetContent.getMaxX12() - carpetContent.getMinX12());
-			xScaled = (x - carpetContent.getMinX12()) * xRangeI;
-		}
-		if (carpetContent.getMaxY() != carpetContent.getMinY()) {
-			final float yRangeI = 1.0f/(carpetContent.getMaxY() - carpetContent.getMinY());
-			yScaled = (y - carpetContent.getMinY()) * yRangeI;
-		}
+		final float xScaled = normalize(dataX, carpetContent.getMinX12(), carpetContent.getMaxX12());
+		final float yScaled = normalize(dataY, carpetContent.getMinY(), carpetContent.getMaxY());
 		// Check whether the point lies within the plot bounds
 		withinPlot = xScaled>=0 && xScaled<=1 && yScaled>=0 && yScaled<=1;
 		// Example: x range 0 to 10, x = 5, width 200 and left inset 20 give xScaled 0.5 and x = 20
@@ -117,19 +144,59 @@
 		// Screen y grows downward, so the fraction is flipped: y range 0 to 4, y = 1, height 100
 		// and top 10 give 10 + (int)(100 * 0.75) = 85.
 		y = buffer.top + (int)(graphHeight * (1.0f - yScaled)); // reflect Y
+		scaled = true;
+	}
+
+	/**
+	 * Expresses a data value as a fraction of the given range, 0 at min and 1 at
+	 * max. Values outside the range give fractions below 0 or above 1.
+	 */
+	private static float normalize(float value, float min, float max) {
+		// A zero range would divide by zero, so the point is instead centred at 0.5 on that axis.
+		if (max == min)
+			return 0.5f;
+		final float rangeI = 1.0f/(max - min);
+		return (value - min) * rangeI;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof CarpetPointWithColor) {
 			final CarpetPointWithColor other = (CarpetPointWithColor) o;
-			// Only the coordinates count, so two points at the same position with different
-			// colors, labels or sizes compare equal.
+			// Only the current coordinates count, so two points at the same position with
+			// different colors, labels, sizes or data positions compare equal, and rescaling a
+			// point changes what it is equal to.
 			return x == other.x && y == other.y;
 		}
 		return false;
 	}
 
+	/**
+	 * @return the x-value given at construction, unaffected by scaling
+	 */
+	public float getDataX() {
+		return dataX;
+	}
+
+	/**
+	 * @return the y-value given at construction, unaffected by scaling
+	 */
+	public float getDataY() {
+		return dataY;
+	}
+
+	/**
+	 * @return true if the latest placement set x and y to pixel coordinates,
+	 *         false if it left them at the data position
+	 */
+	public boolean isScaled() {
+		return scaled;
+	}
+
+	/**
+	 * @return whether the data position lay inside the model's ranges at the
+	 *         latest scaling; always true for a point that is not scaled
+	 */
 	public boolean isWithinPlot() {
 		return withinPlot;
 	}
